When the media tree behind a living room attachment is present but invalid, asking for its media gives back null, although a missing tree gives a placeholder Video. Callers then have to deal with two different outcomes for what is the same situation: there is nothing usable to show. An invalid tree should give the placeholder too, whichever way the royal blue flag is set. Valid trees and missing data should resolve as they do today.

The resolver has two model paths. Without the flag, getMedia hands over to getMediaFromModel, which follows hops 1683 and 249 and reads field 2. With the flag, it takes the first story item and reads field 3. In both, an absent tree yields the placeholder, while a present tree goes straight to GraphQLMediaConverter.toGraphQLMedia and whatever comes back is returned unchanged. The header comment admits that the converter can return null for an invalid tree, so that null goes straight out to the caller.

The cause is where the fallback decision sits. Each path asks only whether there is a tree to convert, and decides on the placeholder before the conversion has happened. Whether there is media to show is known only afterwards. For the caller the two failures mean the same thing, yet one gives an object and the other gives null. LivingRoomRecapCallback passes a reinterpreted model and its isVodPlayback value to getMedia, so it can meet either outcome on the flagged path as well as on the plain one.

I want the decision made once, after conversion, in a small private helper that both paths end in. It takes the tree, converts it if there is one, and picks the placeholder when no media results. I could repeat a check on the converter's result in each method, but then the same rule would live in two places, and the two paths could drift apart. Changing the converter itself is the wrong level: it probably has other users for whom null is a meaningful answer, and the placeholder is this resolver's choice. I also considered letting a failed flagged path try the field 2 path before giving up, but the existing comment says that missing data there goes to the placeholder, and showing a different item's media would be a product decision.

Take a non-null model with the flag set, whose first story item has a field 3 tree that the converter rejects. Today videoItem is non-null, the converter's null is returned, and getMedia gives null. With the helper, the null result is seen and getMedia gives the placeholder Video. The same holds with the flag off when field 2 holds a rejected tree: null today, the placeholder afterwards. For a null model with the flag set, the present code skips the block and returns the placeholder; the new code carries null through the story item and videoItem into the helper, which returns the placeholder without calling the converter.

With the helper accepting a null tree, the nested block in getMedia is no longer needed, and its lookups can read as a straight chain like the one in getMediaFromModel. The null model still has to be checked before LivingRoomHelper.getFirstStoryItem, because today that helper is never called with null and I don't want to rely on how it would react. The signatures stay as they are. The one difference a caller can notice is the placeholder in place of null, so any caller that treats null as a sign of an invalid tree still has to be checked. The header comment and the one in the flagged path both need to state the new rule.

A test should pin down a rejected tree on each path, expecting a placeholder Video rather than null. Beside those, a valid tree should still return exactly the converter's result, and a null model, an absent story item and an absent field should still give the placeholder. The rejected-tree cases matter most, since they are the only ones whose result changes.

@@ -1,8 +1,7 @@
 /*
  * Picks the GraphQLMedia to show for a living room attachment. getMedia chooses between two model
- * paths by flag, and each path ends in GraphQLMediaConverter. When a path is missing, it falls
- * back to a newly built placeholder Video. The converter can still return null for an invalid
- * tree.
+ * paths by flag, and each path ends in GraphQLMediaConverter. When a path is missing, or the
+ * converter returns null for an invalid tree, it falls back to a newly built placeholder Video.
  */
 package app.livingroom;
 
@@ -26,26 +25,25 @@
         livingRoomStoryItem = livingRoomStoryItem == null ? null : livingRoomStoryItem.A8R(1683);
         livingRoomStoryItem = livingRoomStoryItem == null ? null : livingRoomStoryItem.A8R(249);
         GSTModelShape2S0000000 previewImage = livingRoomStoryItem == null ? null : livingRoomStoryItem.A8T(2);
-        if (previewImage == null) {
-            return createPlaceholderVideo();
-        }
-        return GraphQLMediaConverter.toGraphQLMedia(previewImage);
+        return convertOrPlaceholder(previewImage);
+    }
+
+    // Both model paths end here. A missing tree and a tree that the converter rejects are treated
+    // alike, so a null from the converter does not reach the caller.
+    private static GraphQLMedia convertOrPlaceholder(GSTModelShape2S0000000 mediaTree) {
+        GraphQLMedia media = mediaTree == null ? null : GraphQLMediaConverter.toGraphQLMedia(mediaTree);
+        return media == null ? createPlaceholderVideo() : media;
     }
 
     public static GraphQLMedia getMedia(GSTModelShape1S0000000 livingRoomAttachmentModel, boolean isLivingRoomRoyalBlue) {
         if (!isLivingRoomRoyalBlue) {
             return getMediaFromModel(livingRoomAttachmentModel);
         }
-        if (livingRoomAttachmentModel != null) {
-            // With the flag set, field 3 of the first story item is used instead. A null model, an
-            // empty item list or a missing field all fall through to the placeholder.
-            GSTModelShape1S0000000 livingRoomStoryItem = LivingRoomHelper.getFirstStoryItem(livingRoomAttachmentModel);
-            GSTModelShape2S0000000 videoItem = livingRoomStoryItem == null ? null : livingRoomStoryItem.A8T(3);
-            if (videoItem != null) {
-                return GraphQLMediaConverter.toGraphQLMedia(videoItem);
-            }
-        }
-        return createPlaceholderVideo();
+        // With the flag set, field 3 of the first story item is used instead. A null model, an
+        // empty item list, a missing field or an invalid tree all give the placeholder.
+        GSTModelShape1S0000000 livingRoomStoryItem = livingRoomAttachmentModel == null ? null : LivingRoomHelper.getFirstStoryItem(livingRoomAttachmentModel);
+        GSTModelShape2S0000000 videoItem = livingRoomStoryItem == null ? null : livingRoomStoryItem.A8T(3);
+        return convertOrPlaceholder(videoItem);
     }
 
     public static GSTModel getAttachmentModel(FeedProps props) {
